Every preview tile is sized at a fixed 30% of the display width, and that width is read only once when the adapter is built. A screen that wants larger or smaller squares, such as a full category grid versus a short row, cannot ask for a different size. A tile size taken before a rotation also stays stale. Callers should be able to choose the tile's share of the display width, and later change it so the rows pick up the new size. Existing callers must keep today's 324-pixel tiles on a 1080-pixel screen.

Today the constructor takes the default display from the Activity's window manager, reads its height and width, and computes w as (width * 30) / 100. onBindViewHolder then gives every preview image a square LinearLayout.LayoutParams of w by w. The 30 is a literal inside the constructor, and width is read only there. So the tile share is fixed for every screen that uses this adapter, and the pixel size is frozen at whatever the display reported when the adapter was created.

The adapter has two kinds of callers. One is a nested row adapter that builds a GridSubAdapter per category. The other is a category preview screen that shows one category's frames. A square that is 30% of the width is a reasonable choice for a short row. A full-category grid may well want a different share, and right now the only way to get one is to copy the adapter. A rotation or multi-window resize also leaves w at the old width, because nothing ever reads the display again.

I want a size option that keeps both current callers exactly as they are. The two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant DEFAULT_TILE_WIDTH_PERCENT of 30. The three-argument constructor stores the percentage and computes the tile size through a small private helper, updateTileSize. That helper re-reads display.getHeight() and display.getWidth() and sets w to (width * tileWidthPercent) / 100. The arithmetic is the same as now, with the field in place of the literal.

A percentage that the constructor only accepts once would not fix the stale width. So I also add setTileWidthPercent. It validates the value, stores it, calls updateTileSize so the current display width is used, and calls notifyDataSetChanged so every row is bound again with new layout params. I also add getTileWidthPercent and getTileSize, which returns w in pixels, so a caller sizing item decorations or a span count can match the tiles. A caller that only wants the width refreshed after a rotation can pass the current percentage back to the setter.

I considered a constructor that takes a pixel size directly, but the adapter's own convention is a share of the display width. A pixel size would force every caller to repeat the display lookup the constructor already does. A column count was another option, but the current 30 does not come from any column count, so expressing it that way would either change today's result or need rounding rules of its own. A percentage maps one to one onto the existing expression.

Validation covers the edges. A value of zero or less would give a zero or negative layout size. A value above 100 would make a tile wider than the screen. So checkTileWidthPercent throws IllegalArgumentException for anything outside 1 to 100, from both the constructor and the setter. In the constructor this check runs before the Activity cast. A bad percentage therefore reports itself even if the context is also wrong, and for valid input the old ClassCastException for a non-Activity context still happens as before. The two-argument path always passes 30, so it can never throw the new exception.

Some behaviour deliberately stays as it is. Picasso still decodes with resize(200, 200) in both branches of onBindViewHolder. The existing comment says that size holds whatever w is, and it remains true, so the visible square changes while the decoded bitmap does not. I also do not touch the local .webp versus remote .jpg choice, the tag URL, or the click handler. They do not depend on w. The field comment that describes w as 30% of the display width would become false, so I rewrite it to describe w in terms of tileWidthPercent, keeping the 1080-to-324 example for the default.

Some examples. On a 1080-pixel-wide display, new GridSubAdapter(context, list) gives w = 1080 * 30 / 100 = 324 today, and gives 324 afterwards because it passes 30. With the new constructor and 45, the same display gives 48600 / 100 = 486. On a 720-pixel display with 48, the integer division truncates 34560 / 100 to 345, the same rounding the present expression already uses. If that adapter is built in portrait at 1080 and then the display reports 1920 after a rotation, calling setTileWidthPercent(30) moves w from 324 to 576 and rebinds the rows. Today w would stay at 324.

Nothing outside this class needs to change. Both existing constructor calls compile unchanged and get the same tile size. The new constant is public only so that callers can name the default when they restore it through the setter.

A test with an Activity whose display reports a known width should pin down several things. The two-argument constructor must give 30% with truncation. The three-argument constructor must honour its percentage. Values 0, -5 and 101 must throw IllegalArgumentException from both the constructor and setTileWidthPercent, while 1 and 100 are accepted. After the setter is called with a changed display width, getTileSize must reflect the new width and the adapter must have notified its observers. A bound holder's imageView should carry layout params of exactly getTileSize() in both dimensions.

@@ -39,27 +39,56 @@
 
     Display display;
     /**
-     * w is 30% of the display width in pixels, so a 1080-pixel-wide screen gives 324; it is used
-     * as both sides of every preview image.
+     * Default share of the display width, in percent, taken by one side of a preview tile.
+     */
+    public static final int DEFAULT_TILE_WIDTH_PERCENT = 30;
+    /**
+     * w is tileWidthPercent percent of the display width in pixels, so with the default of 30 a
+     * 1080-pixel-wide screen gives 324; it is used as both sides of every preview image.
      */
     int height, width, w;
+    int tileWidthPercent;
     AppPrefs appPrefs;
     private ArrayList<PhotoFrameBeans> arrayList;
     private Context mContext;
     private Activity activity;
 
     public GridSubAdapter(Context context, ArrayList<PhotoFrameBeans> arrayList) {
+        this(context, arrayList, DEFAULT_TILE_WIDTH_PERCENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each tile side is tileWidthPercent percent of the
+     * display width instead of DEFAULT_TILE_WIDTH_PERCENT. Values outside 1 to 100 throw
+     * IllegalArgumentException.
+     */
+    public GridSubAdapter(Context context, ArrayList<PhotoFrameBeans> arrayList, int tileWidthPercent) {
+        checkTileWidthPercent(tileWidthPercent);
         this.mContext = context;
         this.arrayList = arrayList;
         // The context must be an Activity, or this cast throws ClassCastException; the Activity
         // supplies the display size and is the host passed to DetailFragment.launch.
         activity = (Activity) mContext;
         display = activity.getWindowManager().getDefaultDisplay();
+        appPrefs = new AppPrefs(mContext);
+        this.tileWidthPercent = tileWidthPercent;
+        updateTileSize();
+
+    }
+
+    /**
+     * Re-reads the display size and derives the tile edge from tileWidthPercent.
+     */
+    private void updateTileSize() {
         height = display.getHeight();
-        appPrefs = new AppPrefs(mContext);
         width = display.getWidth();
-        w = (width * 30) / 100;
-
+        w = (width * tileWidthPercent) / 100;
+    }
+
+    private static void checkTileWidthPercent(int tileWidthPercent) {
+        if (tileWidthPercent < 1 || tileWidthPercent > 100) {
+            throw new IllegalArgumentException("tileWidthPercent must be between 1 and 100: " + tileWidthPercent);
+        }
     }
 
     @Override
@@ -169,6 +198,29 @@
     }
 
     /**
+     * Changes the share of the display width used for each tile side, re-reads the display width
+     * and rebinds every row so the new square takes effect, for instance after a rotation. Values
+     * outside 1 to 100 throw IllegalArgumentException.
+     */
+    public void setTileWidthPercent(int tileWidthPercent) {
+        checkTileWidthPercent(tileWidthPercent);
+        this.tileWidthPercent = tileWidthPercent;
+        updateTileSize();
+        notifyDataSetChanged();
+    }
+
+    public int getTileWidthPercent() {
+        return tileWidthPercent;
+    }
+
+    /**
+     * Returns the current tile side in pixels.
+     */
+    public int getTileSize() {
+        return w;
+    }
+
+    /**
      * Holds views found in pip_home_sub_adapter_layout; of these, binding writes only imageView
      * and ThemeRating.
      */
